The in-room ranking screens can end up showing the wrong list. When a user switches period or mic, or pulls to refresh while an earlier ranking request is still running, every answer is handed to the view, whichever order they arrive in. A slow old answer can therefore replace or mix into the newer ranking, and a late failure can hide the loading state of the newer request. Only the ranking asked for last should reach the view. Further pages must still work, and room and PK rankings must not cancel each other.

The presenter starts a request and passes whatever comes back to the view. In onRoomRankings and in the PK callback the only questions asked are whether a view is attached and whether error is set. Nothing asks whether the answer still belongs to what the user is looking at. The room contribution list and the love list of a mic user both end in onRoomRankings, so two different rankings compete for the same place on screen, and the order in which the network answers decides which one stays.

Take loadRoomRankings(1, 1) followed quickly by loadRoomRankings(2, 1), with the second answer arriving first. Today the second answer passes both checks and is handed over, then the first one arrives, passes the same checks and is handed over on top of it. The user has picked type 2 and is left with the podium of type 1. If the first request fails late instead, error is not null and hideLoading runs, although that failure has nothing to do with the list now on screen or still loading.

What is missing is a notion of the current list. I give each list a number: roomList counts room and mic lists, pkList counts PK lists. A load remembers its number in a local before it subscribes, and the callback compares that number with the field. In the example the two loads get 1 and 2 and roomList stands at 2. The second answer compares 2 with 2 and is shown; the first compares 1 with 2 and goes nowhere, whether it carries data or an error.

Paging needs care, because a plain counter raised on every call would be wrong. A further page is a continuation, not a replacement: if page 2 raised the number while page 1 was still running, page 1 would be thrown away and the podium would never be filled. So loadMicRankings raises roomList only when page is 1, and any other page takes the number as it stands. With roomList at 1, loadMicRankings("100", 2, 20) carries 1. If the user refreshes before it answers, page 1 moves roomList to 2, and the late page 2 is dropped rather than landing in the refreshed list. Without a refresh, it compares 1 with 1 and is shown as before.

The obvious alternative is to keep the subscription and dispose of it when a new load starts. That would need a held subscription for each kind of list plus a decision about pages in flight, since several pages of one list may run together and all of them would have to be tracked. Comparing a number gives the same visible result with two int fields and no new import. The superseded request still runs to its end, which I accept, because the aim here is what the view shows and not saving traffic.

PK gets its own counter because its results are a separate kind of list, PKRankingsInfo instead of RoomRankingsInfo. The data fragment and the two PK fragments are all bound to this presenter class, and I would rather not have a PK load silently discard a room load, or the reverse. Within PK every call starts a new list, since loadPkRankings has no page argument. The argument it passes to getPKRoomRanking stays as it is.

Both callbacks open with the same checks for view and error, and the new check has to sit between them: after the view is known to exist, before hideLoading can be called. Writing that order twice invites the two copies to drift apart, so I move all three checks into one private method, viewForAnswer, which returns the view only when there is something to show. A failure of the current list still calls hideLoading and nothing more. The public method signatures stay as they are, so the fragments need no change.

One consequence is worth checking on the view side. A dropped page no longer settles the load-more state itself. The newer first page does that when it answers, or hideLoading is called if it fails, which is probably enough because the class comment describes the final rows call as settling both refresh and load-more. I also assume the callbacks arrive on the main thread, as they already touch the view directly; plain int fields are fine then.

Tests should control when each answer arrives. The ones that matter are two room loads answered in reverse order, where only the second reaches the view; a superseded load that fails, where hideLoading is not called; a page 2 overtaken by a new page 1; a page 2 asked for while page 1 is still running, where both are shown; and a PK load beside a room load, where neither suppresses the other.

@@ -2,7 +2,8 @@
  * Loads the in-room ranking lists (room contribution, love value of one mic user, PK) and hands
  * them to a RankingsView: the first three for the podium, the other rows for the list, then the
  * rows again so the view can settle its refresh and load-more state. A failure only hides the
- * loading state.
+ * loading state. Only the list asked for last reaches the view: an answer that belongs to an
+ * earlier list is dropped, whether it succeeded or failed.
  */
 package com.dratavan.cutesound.avroom.presenter;
 
@@ -19,26 +20,37 @@
 public class RoomRankRoomInsideDataPresenter extends BaseMvpPresenter<RankingsView> {
     private static final int TOP = 3;
 
-    /** Love ranking of the user on a mic; micUid is that user's uid. */
+    /**
+     * Number of the room or mic list asked for last. A first page starts a new list, a further
+     * page belongs to the list that is current when it is asked for.
+     */
+    private int roomList;
+
+    /** Number of the PK list asked for last, counted apart from the room and mic lists. */
+    private int pkList;
+
+    /**
+     * Love ranking of the user on a mic; micUid is that user's uid. Page 1 replaces any room or
+     * mic list still loading, a further page continues the current one.
+     */
     public void loadMicRankings(String micUid, int page, int pageSize) {
+        int list = page == 1 ? ++roomList : roomList;
         RoomContributeListModel.get().getRoomLoveRanking(micUid, 1, page)
-                .subscribe((info, error) -> onRoomRankings(info, error, page));
+                .subscribe((info, error) -> onRoomRankings(info, error, page, list));
     }
 
     /** Contribution ranking of the room for the period type. */
     public void loadRoomRankings(int type, int subType) {
+        int list = ++roomList;
         RoomContributeListModel.get().getRoomRanking(type, subType)
-                .subscribe((info, error) -> onRoomRankings(info, error, 1));
+                .subscribe((info, error) -> onRoomRankings(info, error, 1, list));
     }
 
     public void loadPkRankings(int type) {
+        int list = ++pkList;
         RoomContributeListModel.get().getPKRoomRanking(1).subscribe((info, error) -> {
-            RankingsView view = getMvpView();
+            RankingsView view = viewForAnswer(list == pkList, error);
             if (view == null) {
-                return;
-            }
-            if (error != null) {
-                view.hideLoading();
                 return;
             }
             List<PKRankingsInfo> all = info.getRankVoList() == null ? new ArrayList<>() : info.getRankVoList();
@@ -52,13 +64,25 @@
         });
     }
 
-    private void onRoomRankings(RoomRankingsListInfo info, Throwable error, int page) {
+    /**
+     * The view that should show an answer, or null if there is nothing to show: no view is
+     * attached, the list is no longer current, or the load failed and the loading state is hidden.
+     */
+    private RankingsView viewForAnswer(boolean current, Throwable error) {
         RankingsView view = getMvpView();
-        if (view == null) {
-            return;
+        if (view == null || !current) {
+            return null;
         }
         if (error != null) {
             view.hideLoading();
+            return null;
+        }
+        return view;
+    }
+
+    private void onRoomRankings(RoomRankingsListInfo info, Throwable error, int page, int list) {
+        RankingsView view = viewForAnswer(list == roomList, error);
+        if (view == null) {
             return;
         }
         List<RoomRankingsInfo> all = info.getRankings() == null ? new ArrayList<>() : info.getRankings();
